Product.Remote is one flat contract covering catalogue, cart, order, deal, seller and admin sales calls, and the calls of one area are scattered through it. Code that needs only the cart must still depend on every remote product call, and a test double for it must implement all of them. It should be possible to depend on, or implement, the remote calls of a single product area, with related calls declared together. Everything written against Product.Remote today, both callers and implementations, must keep compiling and behaving as it does now, with the same method names, parameters and return types.

Product.Remote declares every remote product call in one interface. The only structure inside it is the order of declaration, and that order does not follow the subject. The calls run from getCategories through cart, order, deal and seller work to getProductBoughtByNearByFarmers, and all of them share one type. There are more than twenty of them.

The scattering is easy to see. deleteCartItem stands near the top, next to addProductToCart, but updateUserCart comes second to last, between requestProduct and getProductBoughtByNearByFarmers. getAdminSales and getAdminSalesOfVariant stand together, while getAdminSaleDetail is separated from them by createSellerRating and getSellerDeliveryDetail. orderProductsCancel is followed by getCompaniesList and the deal calls, and returnOrder and cancelOrder come only much later. To answer the question of what can be done with an order remotely, a reader has to go through the whole interface.

The larger cost is in the types. A class that only touches the cart can ask for nothing narrower than Product.Remote, so its constructor says nothing about what it really uses. A hand-written fake for that class also has to override every abstract method, including ones such as getAdminSaleDetail that the code under test never calls. Each new remote call then breaks all such fakes, whatever area it belongs to.

The need, then, is a type per area. The KDoc on Product already names the areas: catalogue, deal, cart, order, seller and sales. I take those six as the split and do not invent another grouping. They become CatalogueRemote, CartRemote, OrderRemote, DealRemote, SellerRemote and SaleRemote, and each declares its own calls.

Remote has to stay, because the rest of the program is written against it. ProductRepositoryImpl calls getCategories, addProductToCart, cancelOrder, getBestDeals, createSellerRating and getAdminSales through a single productRemote, which touches all six areas. So Remote becomes an interface that extends the six and declares nothing itself. A value of type Remote still offers every method under the same name, and a class that implements Remote still has to override the same set.

One alternative is to delete Remote and make each user take the areas it needs. That would break the repository and probably the dependency wiring as well, and it gains nothing that the combined interface does not already allow. Another alternative is to leave the single interface and only reorder its methods under comments. That would help a reader, but a cart-only class or fake would be as badly off as before, so it solves the smaller half of the problem.

I also considered nesting the areas inside Remote, so that they would read as Remote.Cart and so on. Remote would then have to extend types declared in its own body, and I expect Kotlin to reject that as an inheritance cycle. Declaring the areas beside Remote, inside Product, avoids the question. It also keeps the member indentation unchanged, so methods that already stand in the right place do not have to move.

Most assignments follow from the names. getCompaniesList, getCompanyProducts, getRecentlyViewedProduct, requestProduct and getProductBoughtByNearByFarmers are about finding products, so they join the catalogue. getComboDealsProduct stays with the deals, and getSellerProduct goes to the seller calls because it reads one seller's products. getDealsOfSeller could go either way, but it stays beside the other getDealsOf calls, where someone looking for deals would search first.

updateDeliveryDetail and updateDeliveryAddress are less certain. Nothing in their signatures says whether they act on a checkout or on a placed order. I put them with returnOrder and cancelOrder, directly after orderProductsCancel, because delivery is probably part of ordering in either case. getSellerDeliveryDetail asks about the seller, so it belongs in SellerRemote. If the implementation shows that the two update calls belong to the cart, they can move later without affecting anyone who uses Remote.

As a concrete case, take a fake that overrides getUserCart, addProductToCart, deleteCartItem and updateUserCart and nothing else. Declared today as an object of type DataSource.Product.Remote, it does not compile, because getCategories and all the other methods remain abstract. Declared as DataSource.Product.CartRemote, it compiles with exactly those four overrides. An existing call such as productRemote.cancelOrder(request) takes a CancelOrderRequestEntity and returns a CancelOrderResponseEntity in both situations. The only difference is that the method is inherited from OrderRemote.

Compatibility for implementing classes rests on how Kotlin treats inherited members. An override modifier is satisfied by a method from any supertype, however far up, so an implementation of Remote needs no change. No method is declared in two areas, so Remote never inherits the same signature twice. Parameter names stay as they are too, including the uneven ones such as categoriesRequestEntity and comboDealsProductRequestEntity, because a caller may pass them by name.

Several comments need attention. The header says that User and Product each nest Remote, Cache and Local, which is still true but no longer the whole picture for Product. The KDoc on DataSource says that each nested interface is implemented on its own, which stops being accurate once implementing Remote also means implementing six others. The KDoc on Product describes one Remote set of calls. All three should describe the new shape.

Other comments depend on position. The comment on orderProductsCancel points to cancelOrder below, so cancelOrder has to follow it in the same interface, and it does. The comment on getSellerDetail says that it differs from most methods here because it takes a bare String. That holds within SellerRemote, where getSellerProduct, createSellerRating and getSellerDeliveryDetail take request entities and only nearbySellerList also takes a plain value.

There is no runtime behaviour to test, since these are only declarations. What is worth pinning down is the typing. A small test can build a fake of CartRemote with its four methods and pass a Remote where a CartRemote is expected, and both must compile. Compiling the existing repository and the class that implements Remote covers the other direction, because a call dropped by mistake would show up there as an override of nothing or as an unresolved reference.

@@ -1,7 +1,8 @@
 /*
  * Declares the contracts a data layer implements to reach user and product data, grouped first by
  * domain and then by kind of source. DataSource has no members of its own. It only nests User and
- * Product, and each of those nests Remote, Cache and Local interfaces. Every operation is a
+ * Product, and each of those nests Remote, Cache and Local interfaces. Product also splits its remote
+ * calls by area, and Product.Remote joins those areas into one contract. Every operation is a
  * suspend function that takes a request entity or plain arguments and returns a response entity
  * directly, so callers must run inside a coroutine or another suspend function. Nothing here
  * orders calls or shares state between methods; any such rules belong to the implementing classes.
@@ -94,7 +95,8 @@
 
 /**
  * Serves only as a namespace. Nested interfaces in Kotlin are static, so implementing DataSource
- * obliges a class to nothing, and each nested interface is implemented on its own.
+ * obliges a class to nothing. Classes implement the interfaces nested in User and Product instead.
+ * Of those, only Product.Remote brings in others, namely the area interfaces declared beside it.
  */
 interface DataSource {
 
@@ -157,11 +159,17 @@
     }
 
     /**
-     * Groups catalogue, deal, cart, order, seller and sales operations. It has a Remote set of
-     * calls and a Local set that deals with cart product quantities.
+     * Groups catalogue, deal, cart, order, seller and sales operations. Each of these areas has
+     * its own interface of remote calls, and Remote combines them all. Local deals with cart
+     * product quantities.
      */
     interface Product {
-        interface Remote {
+
+        /**
+         * Remote calls that browse, search and look up products, categories and companies, and the
+         * call that requests a product.
+         */
+        interface CatalogueRemote {
             suspend fun getCategories(categoriesRequestEntity: CategoriesRequestEntity): CategoriesResponseEntity
 
             suspend fun getProductListForCategories(requestEntity: ProductListForCategoryRequestEntity): ProductListForCategoryResponseEntity
@@ -169,6 +177,23 @@
             suspend fun searchProduct(searchQuery: SearchProductRequestEntity): SearchProductResponseEntity
 
             suspend fun getProductById(requestEntity: ProductByIdRequestEntity): ProductByIdResponseEntity
+
+            suspend fun getCompaniesList(request: CompaniesListRequestEntity): CompaniesListResponseEntity
+
+            suspend fun getCompanyProducts(request: CompanyProductRequestEntity): CompanyProductResponseEntity
+
+            suspend fun getRecentlyViewedProduct(request: RecentlyViewedProductRequestEntity): RecentlyViewedProductResponseEntity
+
+            suspend fun getProductBoughtByNearByFarmers(request: BoughtByFarmerRequestEntity): BoughtByFarmerResponseEntity
+
+            suspend fun requestProduct(request: RequestProductRequestEntity): RequestProductResponseEntity
+        }
+
+        /**
+         * Remote calls that read and change the user's cart. Locally held quantities belong to
+         * Local.
+         */
+        interface CartRemote {
 
             /**
              * The remote cart is read with getUserCart and changed through addProductToCart,
@@ -182,6 +207,15 @@
 
             suspend fun deleteCartItem(request: DeleteCartItemRequestEntity): DeleteCartItemResponseEntity
 
+            suspend fun updateUserCart(request: UpdateUserCartRequestEntity): UpdateUserCartResponseEntity
+        }
+
+        /**
+         * Remote calls that place, read, cancel and return orders, and those that update delivery
+         * data.
+         */
+        interface OrderRemote {
+
             /**
              * Takes a bare String id rather than a request entity, and the signature puts no
              * format or emptiness rule on it.
@@ -203,11 +237,21 @@
              */
             suspend fun orderProductsCancel(request: CancelOrderRequestEntity): CancelOrderResponseEntity
 
-            suspend fun getCompaniesList(request: CompaniesListRequestEntity): CompaniesListResponseEntity
-
+            suspend fun cancelOrder(request: CancelOrderRequestEntity): CancelOrderResponseEntity
+
+            suspend fun returnOrder(request: ReturnOrderRequestEntity): ReturnOrderResponseEntity
+
+            suspend fun updateDeliveryDetail(request: UpdateDeliveryDetailRequestEntity): UpdateDeliveryDetailResponseEntity
+
+            suspend fun updateDeliveryAddress(request: UpdateDeliveryAddressRequestEntity): UpdateDeliveryAddressResponseEntity
+        }
+
+        /**
+         * Remote calls that read deals and combos, whether for a company, variant, product or
+         * seller.
+         */
+        interface DealRemote {
             suspend fun getBestDeals(request: BestDealsRequestEntity): BestDealsResponseEntity
-
-            suspend fun getRecentlyViewedProduct(request: RecentlyViewedProductRequestEntity): RecentlyViewedProductResponseEntity
 
             suspend fun getProductOfDeal(request: ProductOfDealRequestEntity): ProductOfDealResponseEntity
 
@@ -225,11 +269,15 @@
 
             suspend fun getDealsOfSeller(request: DealsOfSellerRequestEntity): DealsOfSellerResponseEntity
 
-            suspend fun getCompanyProducts(request: CompanyProductRequestEntity): CompanyProductResponseEntity
-
+            suspend fun getComboDealsProduct(comboDealsProductRequestEntity: ComboDealsProductRequestEntity): ComboDealProductResponseEntity
+        }
+
+        /**
+         * Remote calls about sellers: their products, details, delivery data and ratings. A
+         * seller's deals are read through DealRemote.
+         */
+        interface SellerRemote {
             suspend fun getSellerProduct(request: SellerProductRequestEntity): SellerProductResponseEntity
-
-            suspend fun getComboDealsProduct(comboDealsProductRequestEntity: ComboDealsProductRequestEntity): ComboDealProductResponseEntity
 
             /**
              * Takes a bare shop id String, unlike most methods here, which wrap their inputs in a
@@ -237,36 +285,40 @@
              */
             suspend fun getSellerDetail(shopId: String): SellerDetailResponseEntity
 
-            suspend fun updateDeliveryDetail(request: UpdateDeliveryDetailRequestEntity): UpdateDeliveryDetailResponseEntity
-
-            suspend fun updateDeliveryAddress(request: UpdateDeliveryAddressRequestEntity): UpdateDeliveryAddressResponseEntity
-
-            suspend fun returnOrder(request: ReturnOrderRequestEntity): ReturnOrderResponseEntity
-
-            suspend fun cancelOrder(request: CancelOrderRequestEntity): CancelOrderResponseEntity
-
-            suspend fun getAdminSales(request: GetAdminSalesRequestEntity): GetAdminSalesResponseEntity
-
-            suspend fun getAdminSalesOfVariant(request: GetAdminSalesOfVariantRequestEntity): GetAdminSalesOfVariantResponseEntity
-
             suspend fun createSellerRating(request: CreateSellerRatingRequestEntity): CreateSellerRatingResponseEntity
 
             suspend fun getSellerDeliveryDetail(requestEntity: SellerDeliveryDetailRequestEntity): SellerDeliveryDetailResponseEntity
-
-            suspend fun getAdminSaleDetail(request: GetAdminSaleDetailRequestEntity): GetAdminSaleDetailResponseEntity
 
             /**
              * Takes only a count, with no location or cursor. Which sellers count as nearby, and
              * how further pages are reached, must be decided by the implementation.
              */
             suspend fun nearbySellerList(first: Int): NearbySellerListEntity
-
-            suspend fun requestProduct(request: RequestProductRequestEntity): RequestProductResponseEntity
-
-            suspend fun updateUserCart(request: UpdateUserCartRequestEntity): UpdateUserCartResponseEntity
-
-            suspend fun getProductBoughtByNearByFarmers(request: BoughtByFarmerRequestEntity): BoughtByFarmerResponseEntity
-        }
+        }
+
+        /**
+         * Remote calls that read admin sales, as a list, for one variant or in detail.
+         */
+        interface SaleRemote {
+            suspend fun getAdminSales(request: GetAdminSalesRequestEntity): GetAdminSalesResponseEntity
+
+            suspend fun getAdminSalesOfVariant(request: GetAdminSalesOfVariantRequestEntity): GetAdminSalesOfVariantResponseEntity
+
+            suspend fun getAdminSaleDetail(request: GetAdminSaleDetailRequestEntity): GetAdminSaleDetailResponseEntity
+        }
+
+        /**
+         * Combines the remote calls of every product area and declares none itself. Code that
+         * needs a single area can depend on that area's interface instead, and a new call belongs
+         * in the area it serves.
+         */
+        interface Remote :
+            CatalogueRemote,
+            CartRemote,
+            OrderRemote,
+            DealRemote,
+            SellerRemote,
+            SaleRemote
 
         interface Cache
 
